The value list on the attribute screen only lets me act on one value at a time. Tapping a value opens the contextual bar for that value. Tapping another value just moves the bar to the new one. Clearing out several wrong values means a tap, delete, confirm cycle for each one.

I want the contextual bar to support picking several values. Each tap while the bar is open should add or remove that value. Delete should remove every picked value after a single confirmation. Edit should still work, but only when exactly one value is picked.

Today the item click listener in displayListView reads the tapped row's `_id` and `Value` into mValueID and selectedValueTitle. It then calls startSupportActionMode(modeCallBack) and marks the view selected. Every tap goes through that same path. AppCompat probably closes any running mode before starting the new one, so a second tap just replaces the bar with one for the other value. The delete handler builds "_id=" + mValueID, and the edit handler passes mValueID to the dialog. The whole bar revolves around a single id.

A second gap comes with this. amode is assigned in onPrepareActionMode and onActionItemClicked but never cleared. onDestroyActionMode is empty. So nothing in the activity can tell whether a bar is currently open. That matters as soon as a tap has to mean "open the bar" in one state and "extend the selection" in another.

I keep the contextual bar and the menu it already inflates, R.menu.pm_contextual_action_bar with its delete and edit items. The selection becomes a map from value id to value text. I use a LinkedHashMap so the order of taps is kept for the title.

When amode is null, a tap seeds the selection with the tapped value and starts the bar. When amode is set, a tap toggles that value in the map. If the map becomes empty, the bar finishes. Otherwise the bar is invalidated so it can refresh.

onDestroyActionMode then sets amode back to null, empties the map and clears the selected state of the visible list rows. The next tap then starts a fresh selection.

One alternative is to switch the ListView to CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. That is the framework's multi-select path. But it drives a platform ActionMode, not the support one the activity already uses through startSupportActionMode and the support Toolbar. It also reworks how clicks reach onItemClick. Keeping the existing support-mode callback and tracking the selection myself changes much less.

CHOICE_MODE_MULTIPLE on its own has a different problem. The ListView would toggle checked state before onItemClick runs, and I would have two sources of truth to keep in sync.

The bar's title keeps using selectedValueTitle, which onCreateActionMode already reads. Instead of being overwritten with the last tapped value, it is rebuilt from the map as the selected values joined with ", ". A single selection therefore shows exactly what it shows today.

onPrepareActionMode now also sets the title, since invalidate runs it after each toggle. It shows the edit item only when the map holds exactly one entry, and returns true because the menu may have changed. onCreateActionMode also stores amode. The click listener assigns it from the return value of startSupportActionMode as well, so amode is set as soon as the bar exists.

Delete builds one selection covering every picked id, in the form "_id IN (" + ids + ")". It builds this when the delete item is chosen, not when the positive button is pressed, and holds it in a final local for the dialog listener. The existing comment says the button uses whatever mValueID holds when it is pressed. That stops being true, so I reword it.

A single provider delete with an IN clause is simpler than looping over rows and issuing one delete each. It also probably produces one change notification and one reload instead of several. The `_id` column is already used this way in the other selections here.

Edit is offered only when exactly one value is selected. Its handler therefore sets mValueID from the single key in the map before calling AddValueDialogFragment.newInstance. The value passed is still the selected value, even if the user tapped A, tapped B, then tapped B again to drop it: mValueID becomes A, not the last-tapped B.

Because of that, mValueID no longer means "the last tapped list row". I correct the field comment to say it holds the value the edit action was last opened for. The name and visibility of mValueID and selectedValueTitle stay as they are.

Here is an example with two values, "Red" with id 4 and "Blue" with id 9. Now, tapping Red then Blue leaves a bar titled "Blue" with mValueID 9, and delete runs "_id=9", so Red survives. After the change, the bar reads "Red, Blue", edit is hidden, and confirming delete runs "_id IN (4,9)", removing both.

Tapping Red, then Red again, closes the bar, because the map empties and amode.finish() runs. The next tap then starts over.

One edge is a reload of the list while the bar is open. It is unlikely, since both the delete buttons and the edit action finish the bar themselves. But if the provider notifies for some other reason, the rows under the selection could be rebound or gone. So onLoadFinished finishes an open bar before swapping the cursor, and the selection never refers to stale rows. With amode null that check does nothing, so the ordinary delete path behaves exactly as before.

The highlighting still uses View.setSelected on the tapped views, as today. Clearing it on destroy walks lv's visible children. The options menu and its ADD_VALUE path are untouched, so onOptionsItemSelected with id 100 behaves as it does now.

I also reword the class header so it describes taps extending the selection, bulk delete, and single-value edit. It currently says a tap opens a bar for delete or edit, which would become incomplete.

A test should pin down several things. Two taps on different rows leave both ids selected and produce the joined title. Confirming delete then removes both rows through PM_V_URI. Tapping the same row twice closes the bar and leaves amode null. Edit is hidden with two selections and visible with one. The edit dialog receives the id of the remaining value after one of two is deselected.

@@ -3,9 +3,10 @@
  * app's content provider. onCreate reads the project and attribute ids from the launching intent,
  * and switches to edit mode when the attribute id is positive. A loader then fills the list with
  * the values matching both ids. The add action inserts the attribute row first if needed and opens
- * the value dialog; tapping a value opens a contextual bar for delete or edit. The dialog reports
- * back through onConfirmDone, and onStop saves the typed name, or deletes an unnamed new attribute
- * together with its values.
+ * the value dialog; tapping a value opens a contextual bar, further taps add values to or remove
+ * them from that selection, the selected values can be deleted together and a single selected
+ * value can be edited. The dialog reports back through onConfirmDone, and onStop saves the typed
+ * name, or deletes an unnamed new attribute together with its values.
  */
 package com.pellelio.mappadpro.pm;
 
@@ -36,6 +37,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.pellelio.mappad.database.DbProvider;
 import com.pellelio.mappadpro.R;
 import com.pellelio.mappadpro.utilities.Constants;
@@ -59,7 +63,7 @@
     private SimpleCursorAdapter dataAdapter;
     /**
      * mAttributeID starts from the intent extra and is replaced by the new row id after an insert;
-     * mValueID holds the last tapped list row.
+     * mValueID holds the value row the edit action was last opened for.
      */
     int mProjectID = -1, mAttributeID = -1, mValueID = -1;
     /**
@@ -77,9 +81,14 @@
     TextView empty;
     View line;
     /**
-     * Title for the contextual bar, overwritten on each list tap before the bar is created.
+     * Title for the contextual bar, rebuilt from the selected values on each list tap before the
+     * bar is created or refreshed.
      */
     String selectedValueTitle = "Value";
+    /**
+     * Values picked while the contextual bar is open, keyed by row id and kept in tap order.
+     */
+    private final Map<Integer, String> selectedValues = new LinkedHashMap<>();
 
     CursorLoader cursorLoader;
     LoaderManager loadermanager;
@@ -141,6 +150,49 @@
         return data_name;
     }
 
+    //SELECTED VALUES
+    private void toggleValueSelection(int valueId, String valueTitle, View v) {
+        if (selectedValues.containsKey(valueId)) {
+            selectedValues.remove(valueId);
+            v.setSelected(false);
+        } else {
+            selectedValues.put(valueId, valueTitle);
+            v.setSelected(true);
+        }
+        selectedValueTitle = buildSelectionTitle();
+    }
+
+    // Joins the selected values in tap order, e.g. "Red, Blue"; one value gives just its text.
+    private String buildSelectionTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String value : selectedValues.values()) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(value);
+        }
+        return title.toString();
+    }
+
+    // Selection covering every selected row, e.g. ids 4 and 9 give "_id IN (4,9)".
+    private String buildSelectedIdsSelection() {
+        StringBuilder ids = new StringBuilder();
+        for (Integer valueId : selectedValues.keySet()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(valueId);
+        }
+        return "_id IN (" + ids + ")";
+    }
+
+    private void clearValueSelection() {
+        selectedValues.clear();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            lv.getChildAt(i).setSelected(false);
+        }
+    }
+
     //VALUES LIST
     private void displayListView() {
 
@@ -163,18 +215,29 @@
         //INIT LOADER
         loadermanager.initLoader(1, null, this);
 
-        // Records which value was tapped, then opens the contextual bar for it.
+        // The first tap opens the contextual bar for the tapped value; while the bar is open,
+        // each tap adds the value to the selection or removes it again.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 Cursor c = (Cursor) adapter.getItemAtPosition(position);
-                // These fields must be set before startSupportActionMode, because
-                // onCreateActionMode reads selectedValueTitle and the delete and edit handlers
-                // read mValueID.
-                mValueID = c.getInt(c.getColumnIndexOrThrow("_id"));
-                selectedValueTitle = c.getString(c.getColumnIndexOrThrow("Value"));
-                startSupportActionMode(modeCallBack);
-                v.setSelected(true);
+                int valueId = c.getInt(c.getColumnIndexOrThrow("_id"));
+                String valueTitle = c.getString(c.getColumnIndexOrThrow("Value"));
+                if (amode == null) {
+                    // The selection must be filled before startSupportActionMode, because
+                    // onCreateActionMode reads selectedValueTitle.
+                    toggleValueSelection(valueId, valueTitle, v);
+                    amode = startSupportActionMode(modeCallBack);
+                } else {
+                    toggleValueSelection(valueId, valueTitle, v);
+                    // An emptied selection closes the bar; otherwise it refreshes its title and
+                    // menu through onPrepareActionMode.
+                    if (selectedValues.isEmpty()) {
+                        amode.finish();
+                    } else {
+                        amode.invalidate();
+                    }
+                }
             }
         });
     }
@@ -184,14 +247,21 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Keeps the mode so the delete dialog's buttons can close the bar later; returning
-            // false signals that the menu was not changed.
+            // Keeps the mode so the delete dialog's buttons can close the bar later, and
+            // refreshes the title and menu after each change of the selection.
             amode = mode;
-            return false;
+            mode.setTitle(selectedValueTitle);
+            // Edit works on one value only, so it is offered only for a single selection.
+            MenuItem edit = menu.findItem(R.id.edit);
+            if (edit != null) {
+                edit.setVisible(selectedValues.size() == 1);
+            }
+            return true;
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            amode = mode;
             mode.setTitle(selectedValueTitle);
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.pm_contextual_action_bar, menu);
@@ -207,16 +277,16 @@
             switch (id) {
 
                 case R.id.delete:
-                    // The delete runs only from the dialog's positive button, using whatever
-                    // mValueID holds when that button is pressed.
+                    // The delete runs only from the dialog's positive button and removes every
+                    // value that was selected when the delete action was chosen.
+                    final String deleteSelection = buildSelectedIdsSelection();
                     new AlertDialog.Builder(AddEditAttribute.this)
                             .setTitle(getResources().getString(R.string.dialog_delete_value))
                             .setMessage(R.string.delete_message)
                             .setIcon(R.drawable.ic_menu_alerts)
                             .setPositiveButton(getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String selection = "_id=" + mValueID;
-                                    getContentResolver().delete(DbProvider.PM_V_URI, selection, null);
+                                    getContentResolver().delete(DbProvider.PM_V_URI, deleteSelection, null);
                                     amode.finish();
                                     dialog.cancel();
                                 }
@@ -231,6 +301,8 @@
                     break;
 
                 case R.id.edit:
+                    // Edit is offered only for a single selection; that value is the one edited.
+                    mValueID = selectedValues.keySet().iterator().next();
                     // The dialog receives EDIT_VALUE plus all three ids; its outcome arrives
                     // through onConfirmDone.
                     DialogFragment newfragment = AddValueDialogFragment.newInstance(R.string.menu_add_attribute_value, EDIT_VALUE, mProjectID, mAttributeID, mValueID);
@@ -244,7 +316,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            // A closed bar means no selection, so the next tap starts a new one.
+            amode = null;
+            clearValueSelection();
         }
     };
 
@@ -325,6 +399,12 @@
             line.setVisibility(View.GONE);
         }
 
+        // A reload can rebind or drop rows, so an open selection is closed rather than left
+        // pointing at rows that may have changed.
+        if (amode != null) {
+            amode.finish();
+        }
+
         // swapCursor does not close the previous cursor; the loader keeps ownership of the cursors
         // it delivers.
         if (dataAdapter != null && cursor != null) {
